The cache sink's buffer size can only come from the player config. If that config has not loaded yet, intercepting a source blocks the calling thread until a first value arrives, just to learn one number. Code that builds the interceptor and already knows its size has no way to say so. Let it pass an optional buffer size as a last constructor argument. A positive size is used as given, without consulting or waiting for the config. Zero means the config decides, and a negative size is rejected with an IllegalArgumentException. Existing construction must behave exactly as today.

Once a cache has been found, the present code always goes to the player config before it builds the sink. It takes configCache.config if that is set. Otherwise it subscribes a FirstValueObserver to configFuture and calls blockingGet, which holds the calling thread until the first config arrives. All of that work ends in a single int, cacheConfig.bufferSize, and nothing else from the config is used when the sink and the CacheDataSource are put together.

That makes the wait expensive for what it yields. A caller that has already settled on a buffer size, for example because it runs early in start-up or on a device with known limits, still pays for the lookup and still gets the config's number. There is no input through which it could state its own. The gap is therefore twofold: the size cannot be chosen, and the blocking cannot be avoided even when the answer is known beforehand.

I want the size to be a constructor argument held in a final field. The class already has a public value that callers may set, the one that turns the CacheDataSource flags into 14, and a second field of that kind would be the shorter route. I prefer the constructor for two reasons. A size that can change between two calls to intercept would be hard to reason about, and a plain public int offers no place to refuse a nonsensical value. A final field is also safely visible to whichever thread ends up calling intercept.

The five-argument constructor has to stay. CacheInterceptorProvider builds the interceptor with new CacheInterceptor, starting with the supplier, the key and the dispatcher, and that call must compile and mean what it means now. So the old signature delegates to the new one with 0 as the size, and 0 is defined as "the player config decides". Zero is also what an unset int holds, so a builder that merely passes a setting through needs no branch of its own.

Negative sizes are a caller's mistake, so the new constructor throws IllegalArgumentException and puts the offending number in the message. Failing there matches how the constructor treats its other arguments: the getClass calls exist so that a null supplier or config source fails at construction and not later in intercept. I place the size check after those two, so a null supplier or config source still raises the NullPointerException first. The delegating constructor always passes 0 and can never trip the new check.

In intercept the decision becomes one conditional: a nonzero field is the buffer size, and otherwise a private method fetches the configured one. The conditional sits inside the branch where the cache is not null, just as the lookup does today, so a source that is going to be returned unwrapped still causes no config access. Because the conditional operator evaluates only the chosen side, a given size means that neither configCache.config nor configFuture is touched.

Moving the lookup into its own method is more movement than strictly necessary, since I could wrap the existing block in an if. That block already nests a try inside an if inside another if, though, and one more level would bury the simple question of where the size comes from. As a method it has one job, which is to read the number from the config and wait if it must. It can also carry a comment saying that it may block, and that is the fact a later reader most needs.

The body of that method has to keep every fallback. A config that is already present is used directly, a null first value is replaced by PlayerConfigProto.defaultInstance, and an absent mediaConfig or cacheConfig falls back to its own default instance. The subscription error handling stays as it is too: a NullPointerException passes straight through, while any other Throwable goes to throwIfFatal and onError and then comes out as a NullPointerException with the cause attached. I also leave the read of ErrorReporter6.t inside the try. Its result is unused, but touching that class may have an effect, and this is not the occasion to find out.

Take an interceptor whose config has not arrived, with configCache.config null, and a caller that wants 65536. Under the present lines the caller cannot say so. The thread parks in blockingGet, and if the first config carries 20480, the sink is created with 20480. With the size given at construction, the conditional picks 65536 at once, the sink is created with 65536, and the stream is never subscribed to, so the call does not depend on when the config turns up, or whether it does.

Now take the same config, already loaded with 20480, and an interceptor built with the five existing arguments. Today bufferSize is 20480 without any waiting. Under the new lines the field is 0, the private method finds config set, skips the subscription and returns 20480, so the sink gets the same number. If someone passes -1 through the longer constructor, no interceptor comes into being, and the message ends in -1.

One consequence deserves a plain statement. The config source stays mandatory even when a size is given, because the constructor still calls getClass on it. I could relax that for the new signature, but then the null rule would depend on the value of another argument, and whoever builds the interceptor probably has the config source at hand anyway. Keeping a single rule is worth more than sparing that one argument. There is also no upper limit on the size: what CacheDataSink makes of a very large number is its own affair and should be checked before anyone passes one.

The opening comment of the class says that the sink's buffer size comes from the player config and that the lookup may block. That would be only half true afterwards, so it has to say that a size given at construction comes first and that the config, with its possible wait, applies only without one. The comments on fallbacks and on blocking travel with the code they describe.

A test should pin down the missing wait above all: with a size of 65536, a non-null cache and a config stream that never emits, intercept must return a wrapped source. Beside it I would want a case in which the five-argument constructor and an explicit 0 both take the configured size, one in which the config is absent and the first emitted value supplies it, and one for -1 raising IllegalArgumentException. A null config source combined with -1 should still give the NullPointerException, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Wraps an intercepted data source in a CacheDataSource whenever a span cache is found, and
  * returns it untouched otherwise. The cache comes from the injected supplier, or from the first
- * message when the flag read by getExperimentFlag is a true boolean. The sink's buffer size comes
- * from the player config, whose lookup may block the caller until a first value arrives.
+ * message when the flag read by getExperimentFlag is a true boolean. The sink's buffer size is the
+ * one given at construction; without one it comes from the player config, whose lookup may block
+ * the caller until a first value arrives.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
   private final MediaEventDispatcher cacheOptions;
   private final LoadingConfigSource cacheConfig;
   private final PlaybackFlags options;
+  /** Buffer size for the cache sink, or 0 when the player config decides. */
+  private final int sinkBufferSize;
   /**
    * Public and settable by callers; when true the CacheDataSource flags become 6 | 8 = 14,
    * otherwise 6.
@@ -26,6 +29,16 @@
   public CacheInterceptor(Supplier cacheSupplier, Key key,
                           MediaEventDispatcher cacheOptions, LoadingConfigSource cacheConfig,
                           PlaybackFlags options) {
+    this(cacheSupplier, key, cacheOptions, cacheConfig, options, 0);
+  }
+
+  /**
+   * A positive sinkBufferSize is used for the cache sink as given, so intercept never waits for the
+   * player config; 0 leaves the size to the config, and a negative size is rejected.
+   */
+  public CacheInterceptor(Supplier cacheSupplier, Key key,
+                          MediaEventDispatcher cacheOptions, LoadingConfigSource cacheConfig,
+                          PlaybackFlags options, int sinkBufferSize) {
     // A null supplier or config source throws NullPointerException here, through getClass, rather
     // than later in intercept.
     cacheSupplier.getClass();
@@ -35,6 +48,10 @@
     cacheConfig.getClass();
     this.cacheConfig = cacheConfig;
     this.options = options;
+    if (sinkBufferSize < 0) {
+      throw new IllegalArgumentException("sinkBufferSize must not be negative: " + sinkBufferSize);
+    }
+    this.sinkBufferSize = sinkBufferSize;
   }
 
   @Override
@@ -56,43 +73,8 @@
     }
 
     if (cache != null) {
-      LoadingConfigSource configCache = this.cacheConfig;
-      PlayerConfigProto config;
-      // A cached config is used directly; otherwise this thread subscribes to the config stream
-      // and waits for its first value, using the default instance if that value is null.
-      if (configCache.config == null) {
-        bvkf configFlowable = configCache.configFuture;
-        Object defaultConfig = PlayerConfigProto.defaultInstance;
-        BlockingObserver subscriber = new FirstValueObserver();
-        try {
-          bvlt onSubscribeHook = ErrorReporter6.t;
-          configFlowable.e(subscriber);
-        } catch (NullPointerException e) {
-          throw e;
-        } catch (Throwable e) {
-          Exceptions.throwIfFatal(e);
-          ErrorReporter6.onError(e);
-          NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-          npe.initCause(e);
-          throw npe;
-        }
-        // Blocks until the first config value is available.
-        Object firstConfig = subscriber.blockingGet();
-        config = (PlayerConfigProto) (firstConfig != null ? firstConfig : defaultConfig);
-      } else {
-        config = configCache.config;
-      }
-      MediaConfig mediaConfig = config.mediaConfig;
-      // Absent nested messages fall back to their default instances, so reading bufferSize never
-      // dereferences null.
-      if (mediaConfig == null) {
-        mediaConfig = MediaConfig.defaultInstance;
-      }
-      CacheConfig cacheConfig = mediaConfig.cacheConfig;
-      if (cacheConfig == null) {
-        cacheConfig = CacheConfig.defaultInstance;
-      }
-      int bufferSize = cacheConfig.bufferSize;
+      // A size given at construction is used as is; the config is then neither read nor awaited.
+      int bufferSize = sinkBufferSize != 0 ? sinkBufferSize : getConfiguredBufferSize();
       cay sink = new cay(this.key.getEncoded(), new CacheDataSink(cache, bufferSize,
           options), new byte[4096]);
       caz cachingSource = new caz(this.key.getEncoded(), new HttpSource("Cache"));
@@ -100,6 +82,49 @@
           cachingSource, sink, 6 | (cacheFlagEnabled ? 8 : 0), this.cacheOptions);
     }
     return interceptedDataSource;
+  }
+
+  /**
+   * Reads the sink's buffer size from the player config; may block until a first config arrives.
+   */
+  private int getConfiguredBufferSize() {
+    LoadingConfigSource configCache = this.cacheConfig;
+    PlayerConfigProto config;
+    // A cached config is used directly; otherwise this thread subscribes to the config stream
+    // and waits for its first value, using the default instance if that value is null.
+    if (configCache.config == null) {
+      bvkf configFlowable = configCache.configFuture;
+      Object defaultConfig = PlayerConfigProto.defaultInstance;
+      BlockingObserver subscriber = new FirstValueObserver();
+      try {
+        bvlt onSubscribeHook = ErrorReporter6.t;
+        configFlowable.e(subscriber);
+      } catch (NullPointerException e) {
+        throw e;
+      } catch (Throwable e) {
+        Exceptions.throwIfFatal(e);
+        ErrorReporter6.onError(e);
+        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+        npe.initCause(e);
+        throw npe;
+      }
+      // Blocks until the first config value is available.
+      Object firstConfig = subscriber.blockingGet();
+      config = (PlayerConfigProto) (firstConfig != null ? firstConfig : defaultConfig);
+    } else {
+      config = configCache.config;
+    }
+    MediaConfig mediaConfig = config.mediaConfig;
+    // Absent nested messages fall back to their default instances, so reading bufferSize never
+    // dereferences null.
+    if (mediaConfig == null) {
+      mediaConfig = MediaConfig.defaultInstance;
+    }
+    CacheConfig cacheConfig = mediaConfig.cacheConfig;
+    if (cacheConfig == null) {
+      cacheConfig = CacheConfig.defaultInstance;
+    }
+    return cacheConfig.bufferSize;
   }
 
   /**
